The start command's host can tap, type, scroll and drag, but it cannot hold a finger down. Anything the app puts behind a long press, such as a context menu, a selection mode or an item's delete action, cannot be reached from a scripted run. A `hold:` step should do what `tap:` does: a finger held on the view showing a text, or on the view with an id (`#id_name`), or at a screen point (`@X,Y`). It should be spaced from earlier taps in the same way and then shown as a screen. Existing steps must keep working exactly as they do now.

Today the step switch knows "tap", "type", "drag", "scroll", "back", "wait", "net", "server", "restart", "open" and "perm". Any other verb reaches the default branch and throws "unknown step". A script line such as hold:Delete therefore prints "step failed: hold:Delete: java.lang.IllegalArgumentException: unknown step hold:Delete". The screen after it is still shown, but nothing happens on it.

None of the existing ways of touching the screen can stand in for a long press. The finger path in touch(View, float, float, float, float) sends an ACTION_DOWN and ten ACTION_MOVE events 16 ms apart, then an ACTION_UP. The loop runs i from 0 to steps + 1, so the up event carries the time down + 176. The looper is idled 16 ms after each event, 192 ms in all. A view only performs a long click when its pending long-press check runs while the finger is still down, and the platform's long-press timeout is several hundred milliseconds, well over 176. A tap:TEXT or tap:@X,Y can never turn into a long press. The #id path calls performClick on the nearest clickable view, which never involves long clicks.

What I want is the same three targets that tap has: a text, an #id and an @X,Y point, each with a held variant. The lookup logic in tap and tapText (windows from the top down, the on-screen pass before the off-screen one, a pager's side page skipped) is exactly what a long press needs too. So I thread a boolean hold through tap, tapText, both touch methods and click instead of writing a parallel set of methods. A second copy of tapText would drift from the first the next time someone fixes how text is matched.

In the finger path, hold means the finger stays at X1,Y1 after the down event for ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, and only then moves and lifts. I add that time to the looper idle right after the down event, and to the event time of every later event. The events then stay consistent with the clock the views read. Without the shift, a move stamped down + 16 would arrive after the clock had already passed the timeout.

The long-press check is posted with a delay from the down event. Inside a scrolling parent it first waits for the tap timeout and then posts the rest of the long-press delay, which comes to the same total. Idling the main looper past that total runs the check while the finger is still down. The view performs its long click, and when that long click is handled the later up event no longer performs a click, because the view remembers that the long press was handled. The 100 ms margin only keeps the idle clear of an exact-boundary comparison. It also leaves the 16 ms frame step of the idle where it was.

For the #id target and for the off-screen second pass in tapText, there is no finger, and the code walks up to the nearest parent that takes clicks. For hold it should walk to the nearest one that takes long clicks and call performLongClick. performLongClick also covers a view with a registered context menu, since the platform falls back to showing it. When no ancestor qualifies, the view itself is used, mirroring what click does today for taps.

Links in a text need a decision. For tap, a ClickableSpan whose text contains TEXT is clicked directly through span.onClick. Long-pressing a link on a device does not follow it. So with hold the span branch is skipped, and the match falls through to the whole-text comparison and then to a held finger on the visible part of the view. A hold on text that is only part of a longer linked sentence then finds nothing. The failure message stays "no view shows TEXT", which is honest about why.

The spacing before a tap exists because the app drops a tap within 800 ms of the last one. A long press is a touch too, and the app's guard probably does not tell the two apart. So hold shares the tap branch: the same Thread.sleep, and lastTap is set afterwards. A tap directly after a hold is then spaced as well. Sharing the case label keeps that rule in one place, and the existing comment about the 800 ms needs only a sentence saying it covers holds too.

The drag step calls touch(String) with the points after its first character. That method now takes hold as well, so drag passes false and its path stays the ten 16 ms moves it is today. The tap verb passes "hold".equals(verb), which is false for taps, so every existing path gets identical events, times and idles. The changes are the new signatures and the header comment, which gains a hold line in the same column layout as the tap line.

With the new lines, hold:#list_item finds the view by id as tap does. It walks up from that view until isLongClickable is true and calls performLongClick there. If the app's adapter set an OnLongClickListener on the row, that row is found and its listener runs. Then the usual settle(600) lets a resulting popup or action mode draw, and show prints it as a new window. hold:Delete on a visible label puts the finger down at the centre of the label's visible rectangle. It waits the timeout plus 100 ms, sends ten zero-length moves at the same point and lifts at down + 176 + the held time. A menu that opens is a new window that windows() picks up.

One side effect is that during the held interval only the main looper runs: pump is not called, so an Activity started from the long-press listener is not put on the stack until the settle that follows the step. That matches how a tap that starts an Activity behaves today, where pump also runs only in settle, so I leave it alone.

A test run should pin down four things. tap:TEXT and drag still behave as before, with no long press and the click firing. hold:TEXT on a view with only an OnClickListener gets no long press and is clicked when the finger lifts. hold:#id on a row with a long-click listener runs that listener. And hold:TEXT where TEXT is a link inside a sentence does not open the link. A check that a tap immediately after a hold still waits out the 1000 ms spacing would cover the shared timing.

The only new dependency is android.view.ViewConfiguration, which belongs to the platform the file already builds against. It needs one import next to the other android.view imports. Nothing outside this class calls these private methods, so widening their signatures affects no other file.

@@ -6,6 +6,7 @@
  *
  * Steps come from -Dsteps, separated by ';':
  *   tap:TEXT | tap:#id_name   a finger on the view showing TEXT (or a link in a text) / tap the view with that id
+ *   hold:TEXT | hold:#id_name a finger held on the view showing TEXT / a long press on the view with that id
  *   type:id_name=TEXT         type TEXT into the view with that id (sms:NUMBER: the code last sent to NUMBER)
  *   scroll:#id_name           swipe the view with that id up by its own height
  *   back                      press back
@@ -46,6 +47,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -190,10 +192,11 @@
             // The sleep ends 1000 ms after the previous tap ended: if that tap ended 300 ms ago,
             // it sleeps 700 ms; once a second has passed, Math.max makes it 0.
             case "tap":
+            case "hold":
                 // The app drops a tap that comes within 800 ms (wall clock) of the last one, as a
-                // finger's taps never do.
+                // finger's taps never do. A held finger is a touch too, so it is spaced the same way.
                 Thread.sleep(Math.max(0, lastTap + 1000 - System.currentTimeMillis()));
-                tap(arg);
+                tap(arg, "hold".equals(verb));
                 // The time is taken after the tap, so the next wait counts from the end of this
                 // tap's events.
                 lastTap = System.currentTimeMillis();
@@ -216,7 +219,7 @@
             // comma-separated numbers in screenshot pixels, X1,Y1,X2,Y2, which touch(String) turns
             // into a finger's path.
             case "drag":
-                touch(arg.substring(1));
+                touch(arg.substring(1), false);
                 break;
             case "scroll":
                 // substring(1) drops the leading '#'. scrollBy moves the view's own content by one
@@ -528,9 +531,10 @@
         return null;
     }
 
-    private void tap(String what) {
+    /** With hold, the finger stays down past the long-press timeout, or the view gets a long click. */
+    private void tap(String what, boolean hold) {
         if (what.startsWith("@")) {
-            touch(what.substring(1) + "," + what.substring(1));
+            touch(what.substring(1) + "," + what.substring(1), hold);
             return;
         }
         if (what.startsWith("#")) {
@@ -538,13 +542,13 @@
             if (v == null) {
                 throw new IllegalArgumentException("no view with id " + what);
             }
-            click(v);
+            click(v, hold);
             return;
         }
         List<View> roots = windows();
         for (boolean onScreen : new boolean[] {true, false}) {
             for (int i = roots.size() - 1; i >= 0; i--) {
-                if (tapText(roots.get(i), what, onScreen)) {
+                if (tapText(roots.get(i), what, onScreen, hold)) {
                     return;
                 }
             }
@@ -552,14 +556,18 @@
         throw new IllegalArgumentException("no view shows " + what);
     }
 
-    /** Taps the view showing the text; with onScreen, only one on the screen (not a pager's page beside it). */
-    private boolean tapText(View view, String text, boolean onScreen) {
+    /**
+     * Taps the view showing the text; with onScreen, only one on the screen (not a pager's page beside it).
+     * With hold, a link in a text is not followed, as a held finger does not follow it: the whole
+     * text must match, and the finger is held on its view.
+     */
+    private boolean tapText(View view, String text, boolean onScreen, boolean hold) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return false;
         }
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
-            if (shown instanceof Spanned) {
+            if (!hold && shown instanceof Spanned) {
                 Spanned spanned = (Spanned) shown;
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     String linked = shown.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
@@ -576,9 +584,9 @@
                 // clickable view instead.
                 if (onScreen && view.getGlobalVisibleRect(part)) { // a finger on the part shown
                     float x = part.exactCenterX(), y = part.exactCenterY();
-                    touch(view.getRootView(), x, y, x, y);
+                    touch(view.getRootView(), x, y, x, y, hold);
                 } else {
-                    click(view);
+                    click(view, hold);
                 }
                 return true;
             }
@@ -586,7 +594,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                if (tapText(group.getChildAt(i), text, onScreen)) {
+                if (tapText(group.getChildAt(i), text, onScreen, hold)) {
                     return true;
                 }
             }
@@ -594,8 +602,8 @@
         return false;
     }
 
-    /** A finger put down at X1,Y1 of the screen's PNG, moved in steps to X2,Y2 and lifted. */
-    private void touch(String points) {
+    /** A finger put down at X1,Y1 of the screen's PNG, moved in steps to X2,Y2 and lifted; with hold, held first. */
+    private void touch(String points, boolean hold) {
         String[] xy = points.split(",");
         float x1 = Float.parseFloat(xy[0]), y1 = Float.parseFloat(xy[1]);
         float x2 = Float.parseFloat(xy[2]), y2 = Float.parseFloat(xy[3]);
@@ -606,31 +614,45 @@
         if (root != roots.get(0)) {
             place(root, roots.get(0).getWidth(), roots.get(0).getHeight(), at);
         }
-        touch(root, x1 - at[0], y1 - at[1], x2 - at[0], y2 - at[1]);
-    }
-
-    /** A finger put down at X1,Y1 of the window, moved in steps to X2,Y2 and lifted. */
-    private void touch(View root, float x1, float y1, float x2, float y2) {
+        touch(root, x1 - at[0], y1 - at[1], x2 - at[0], y2 - at[1], hold);
+    }
+
+    /**
+     * A finger put down at X1,Y1 of the window, moved in steps to X2,Y2 and lifted. With hold it
+     * stays down at X1,Y1 past the long-press timeout before it moves, so the view under it sees a
+     * long press.
+     */
+    private void touch(View root, float x1, float y1, float x2, float y2, boolean hold) {
         long down = SystemClock.uptimeMillis();
+        // The margin lets the long-press check, posted on the down event, run before the finger moves.
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 0;
         int steps = 10;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float share = Math.min(i, steps) / (float) steps;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action,
+            MotionEvent event = MotionEvent.obtain(down, down + i * 16L + (i > 0 ? held : 0), action,
                     x1 + (x2 - x1) * share, y1 + (y2 - y1) * share, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** A tap lands on the view or on the nearest parent that takes clicks. */
-    private void click(View view) {
+            shadowOf(Looper.getMainLooper()).idleFor(16 + (i == 0 ? held : 0), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A tap lands on the view or on the nearest parent that takes clicks; a hold lands on the view
+     * or on the nearest parent that takes long clicks.
+     */
+    private void click(View view, boolean hold) {
         View target = view;
-        while (target != null && !target.isClickable()) {
+        while (target != null && !(hold ? target.isLongClickable() : target.isClickable())) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        (target == null ? view : target).performClick();
+        View chosen = target == null ? view : target;
+        if (hold) {
+            chosen.performLongClick();
+        } else {
+            chosen.performClick();
+        }
     }
 
     // ---- Output ----
